Building the arguments for the video detail screen only looks at the declared Video type. If that type is not itself Parcelable or Serializable, navigation throws, even when the actual video object is Parcelable or Serializable. Such videos should be packed normally instead of failing. Types that already work must keep their current behaviour.

Today getArguments decides how to store the video by testing Parcelable.class and then Serializable.class against Video.class. When Video itself implements neither, it throws UnsupportedOperationException, whatever this.video actually is. That is a problem if Video is an interface, a sealed type or an open class whose concrete instances are Parcelable or Serializable. Navigation from the videos list would then crash even though the object could go into the Bundle. The navigation call from the videos screen passes whatever video it has, so this matters in practice.

I could drop the class test and check only the instance. That would reorder things for types that work today. For example, a Serializable-only Video whose subclass is also Parcelable would suddenly be stored with putParcelable. It would also change how a null video is handled. So I keep both class tests first and in the same order, which leaves every currently working path unchanged. Only the case that throws today gets two more chances: instanceof Parcelable, then instanceof Serializable on the instance. I upcast to Object before instanceof so the check still compiles if Video is a final class that implements neither interface. The comment describing the check has to change, and the file header should say how the video is stored.

Some examples. Suppose Video is Parcelable. Both before and after, the video goes in under "video" via putParcelable. Now suppose Video is a plain interface and the instance is a Parcelable implementation. The current lines throw "<Video class name> must implement Parcelable or Serializable or must be an Enum." The new lines store it via putParcelable. A null video of a non-serializable Video type still throws the same message, because null fails both instanceof tests. The exception text stays the same, and "transition_name" is still written afterwards.

A test should cover three cases. A Video type that is Parcelable gives a Bundle whose "video" entry is that instance. An instance-only Parcelable or Serializable video no longer throws. A null video of an unsupported Video type still raises UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the videos-to-detail action. They carry one Video and a transition
  * name, expose the fixed action id, and pack both values into the destination's argument Bundle.
+ * The video is stored by its declared type when that type allows it, otherwise by its runtime type.
  * Equality and hashing use the video and the transition name only.
  */
 package videolist;
@@ -31,18 +32,21 @@
     @Override
     public Bundle getArguments() {
         Bundle args = new Bundle();
-        // The check is made on the Video class, not on the instance, so every call takes the same
-        // branch. Parcelable is tried first, then Serializable.
+        // The Video class is checked first, so a Video type that is itself Parcelable or
+        // Serializable always takes the same branch. Only when the class is neither is the
+        // instance checked, since a subtype of Video may still be Parcelable or Serializable.
         if (Parcelable.class.isAssignableFrom(Video.class)) {
             args.putParcelable("video", (Parcelable) this.video);
+        } else if (Serializable.class.isAssignableFrom(Video.class)) {
+            args.putSerializable("video", (Serializable) (Object) this.video);
+        } else if (((Object) this.video) instanceof Parcelable) {
+            args.putParcelable("video", (Parcelable) (Object) this.video);
+        } else if (((Object) this.video) instanceof Serializable) {
+            args.putSerializable("video", (Serializable) (Object) this.video);
         } else {
-            if (!Serializable.class.isAssignableFrom(Video.class)) {
-                // Reached only when Video is neither Parcelable nor Serializable; no Bundle is
-                // returned in that case.
-                throw new UnsupportedOperationException(TwoStringConcat.concat(Video.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-
-            args.putSerializable("video", (Serializable) (Object) this.video);
+            // Reached when neither Video nor the video instance is Parcelable or Serializable,
+            // which includes a null video; no Bundle is returned in that case.
+            throw new UnsupportedOperationException(TwoStringConcat.concat(Video.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
 
         // Stored under transition_name, next to the video stored under video.
